When a new list of options reaches the state/town spinner after one is already on screen, the spinner goes back to the saved position number, whatever entry now stands there. If entries were inserted, removed or reordered, the user's choice silently becomes a different one on a claim form. The entry that was selected should stay selected wherever it sits in the new list. The saved position should still decide on the first list for a view, and whenever the selected entry is no longer offered. Creating and calling the binder should work as before.

Today every list that gets as far as attaching the adapter ends the same way: the adapter goes onto stateTownSpinner, a listener is set, selectedIndexC is read from the view model and its number goes straight into setSelection. Nothing looks at what the spinner was showing a moment earlier. That is fine for the first list, where the saved number is all there is to go on. It is wrong for a later list, because a number only means something relative to the list it was chosen from.

Take a first list of A, B, C with a saved index of 1, so B is selected. Then Z, A, B, C arrives while selectedIndexC still holds 1. The present lines call setSelection(1) and the form now says A. With the new lines, the spinner position is 1, the earlier list gives B for it, position 1 of the new list holds A, so the search runs and finds B at 2, and setSelection(2) keeps the user's choice. If the second list is A, C instead, B is gone, the search gives -1 and the saved 1 is used, which lands on C exactly as it does now.

To translate the position I need the entries from the list that was bound before, so the binder has to remember them. I could ask the spinner for its selected item, but that leans on what SelectOneSpinnerAdapter returns from getItem, which I would have to check. Keeping the list here is more direct. I keep a copy rather than the reference, because a source that changes its own list in place and sends it again would otherwise make the old and new lists the same object, and the shift would go unnoticed. I do assume that spinner positions line up with list indexes; the way the saved index is used suggests so, but the adapter is worth a look to confirm it.

Order matters. Setting an adapter moves a spinner back to its first entry, so the carried position has to be worked out before setAdapter is called. The remembered list is replaced only after the new adapter is on, so that it always describes what the spinner is actually showing. The present position comes from the spinner itself and not from selectedIndexC, since the spinner is what the user sees.

Two edge cases shape the lookup. Equal entries may appear more than once, and a plain indexOf would pull a selection at 2 in A, B, B back to 1 even if the very same list came again; so the old position wins as long as it still holds an equal entry. The other is a recreated view: the same binder could meet a fresh spinner, and its earlier list says nothing about that one. A spinner without an adapter therefore counts as a first bind and takes the saved position.

The match relies on equals of the option entries. If their class only has identity equality and each load creates new objects, nothing matches and the result is the saved position, so the worst case is today's behaviour. One side effect is that a missing selectedIndexC value now throws only when that value is really needed, not when the entry has been carried over. The comment beside that read and the class comment both have to say so. The fragment creates the binder with itself as the only argument, and that constructor stays untouched.

Tests should pin down the first bind with a saved index, an insertion ahead of the selected entry, a removed entry falling back to the saved index, and a repeated list with duplicates keeping position 2. I would add one where the source list is changed in place and sent again, because that is the case the copy exists for, and one with a new spinner on the same binder.

@@ -2,8 +2,10 @@
  * Fills the stateTownSpinner of a DeadEditClaimOwnFragment when a list of options arrives. bind
  * creates a SelectOneSpinnerAdapter from the list, the view lifecycle and the fragment's
  * addressMode, then stores it in districtAdapter. It attaches the adapter with a
- * SelectOneModelSpinnerListener and restores the position held in selectedIndexC of the
- * ClaimantFormViewModel from AppUtils.getJalnoNixStepThree. The fragment must have a live view,
+ * SelectOneModelSpinnerListener. On the first list for a view it restores the position held in
+ * selectedIndexC of the ClaimantFormViewModel from AppUtils.getJalnoNixStepThree. On a later list
+ * the selected entry stays selected wherever it now stands, and the held position is used only
+ * when that entry is gone. The fragment must have a live view,
  * since requireContext and getBinding are called.
  */
 package app.ui.listeners;
@@ -15,7 +17,10 @@
 import app.adapters.SelectOneSpinnerAdapter;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +29,8 @@
 
 public final class StateSpinnerBinder extends Lambda<Unit> implements Function1<List, Unit> {
     public final DeadEditClaimOwnFragment fragment;
+    // Copy of the list behind the adapter attached last, used to tell which entry was selected.
+    private List boundData = Collections.emptyList();
 
     public StateSpinnerBinder(DeadEditClaimOwnFragment fragment) {
         super(1);
@@ -51,14 +58,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("_stateTownadapter");
                 throw null;
             }
+            // Worked out before setAdapter, which moves the spinner back to its first entry.
+            int position = findCarriedPosition(appCompatSpinner, data);
             appCompatSpinner.setAdapter(selectOneSpinnerAdapter);
+            this.boundData = new ArrayList(data);
             this.fragment.getBinding().stateTownSpinner.setOnItemSelectedListener(new SelectOneModelSpinnerListener(this.fragment));
-            AppCompatSpinner appCompatSpinner2 = this.fragment.getBinding().stateTownSpinner;
-            Object d = AppUtils.getJalnoNixStepThree(this.fragment.viewModel).selectedIndexC.getValue();
-            Intrinsics.checkNotNull(d);
-            // selectedIndexC must hold a number by now. A null value throws after the adapter and
-            // listener are already attached.
-            appCompatSpinner2.setSelection(((Number) d).intValue());
+            if (position < 0) {
+                Object d = AppUtils.getJalnoNixStepThree(this.fragment.viewModel).selectedIndexC.getValue();
+                // With no entry to carry over, selectedIndexC must hold a number. A null value
+                // throws after the adapter and listener are already attached.
+                Intrinsics.checkNotNull(d);
+                position = ((Number) d).intValue();
+            }
+            appCompatSpinner.setSelection(position);
         }
     }
+
+    // Returns where the entry now selected in the spinner stands in data, or -1 when this spinner
+    // has no earlier list or the entry is gone.
+    private int findCarriedPosition(AppCompatSpinner spinner, List data) {
+        int selected = spinner.getSelectedItemPosition();
+        if (spinner.getAdapter() == null || selected < 0 || selected >= this.boundData.size()) {
+            return -1;
+        }
+        Object entry = this.boundData.get(selected);
+        // Equal entries may repeat, so the old position wins while it still holds an equal one.
+        if (selected < data.size() && Objects.equals(entry, data.get(selected))) {
+            return selected;
+        }
+        return data.indexOf(entry);
+    }
 }
